The palette tab tests check each behaviour only at a single point. The palette limit is checked only at two palettes. Grouping is only switched away from the first choice and never back. The tile group is only checked for one pressed tile. Save against Export is only compared at three palettes. The gradient test only proves that some output exists.

A regression at another palette count, on another tile, or in how grouping and count interact would go unnoticed. The tests should cover the whole range of counts, every tile of the small image, and a grouping round trip.

The test class drives step 3, the PCE palette step, on a 48x40 image that is 6x5 tiles. It reads results back from step 3 and from the render step, 4.

Each existing test proves its point at one sample. paletteCountAndGroupingChangeThePalettes checks the BAT only after palettes(2), by asserting that every getPaletteTile(x, y) is below 2. It then moves the combo box from grouping 0 to grouping 1 and checks that i_compute_type becomes 1 and that the mosaic's first pixel changes. Nothing shows that the BAT respects the limit at other counts. Nothing shows that returning to grouping 0 gives the first mosaic back. Nothing shows that a later slider change leaves the chosen grouping alone.

The right-press test presses once at (20, 12), tile (2, 1). It compares tileGroup and PalNum in the viewer against the PalettesTilesPCEMapper and checks that release clears the group. A mapping error in the pixel-to-tile arithmetic at an edge column or the last row would slip through.

saveWritesThePalBinAndLoadBringsItBack compares the Save file with the Export _PAL.bin only at three palettes. If either writer handled one palette or sixteen palettes differently, this would not catch it. The gradient test sweeps counts 1 to 16 but only asserts that i_nColor follows and that i_output is not null. It says nothing about whether the BAT obeys the count on a noisy image, which is the case most likely to stress the grouping.

So the need is breadth, not new behaviour. I want each of these properties swept over the range where it is meant to hold. I will use only the calls the file already makes: palettes(n), field, onEdt, answerFileChooser, BAT.getPaletteTile, BAT.getBAT, and the mapper's two lookups.

To avoid repeating loops and event construction, I add a few small helpers beside the existing ones. grouping(index) selects an entry of jComboBox1 on the EDT, just as the existing test does inline. batPalettes(width, height) collects the palette numbers of the given block of BAT tiles into a TreeSet. Its largest entry, last(), can then be compared against the count.

The cast to int inside batPalettes works whatever integral type getPaletteTile returns, since the existing code compares that value with an int literal. rightPress and rightRelease wrap the two MouseEvent constructions that the existing test spells out. I give them those names so they do not clash with the static release used on the slider.

In the count-and-grouping test, I first sweep n from 1 to 6 and assert batPalettes(6, 5).last() < n. At n = 1 every tile must be on palette 0, which the current test never demands. At n = 2 the check is the one that stands today, so nothing is loosened. I keep the original palettes(2) loop as it is.

After the existing grouping 1 checks, I call grouping(0). I expect i_compute_type to be 0 again and a fresh i_mosaic_image whose first pixel equals average.getRGB(0, 0). The existing assertNotEquals already shows that each grouping builds a new image rather than mutating the old one, so comparing the stored average with the new one is meaningful.

Then I select grouping 1 again and move the slider to 4. i_compute_type must still be 1 and i_nColor must be 4. That guards against the slider's release handler resetting the combo box's choice.

For the viewer, I refactor the existing test onto the new helpers without changing its coordinates or assertions. I then add a test that presses at each tile centre, tx·8+4 and ty·8+4, over the 6x5 grid. After each press it asserts that tileGroup and PalNum match the mapper for that Point, and after each release that tileGroup is null.

The existing test shows the viewer maps (20, 12) to tile (2, 1) with no scaling, so tile centres are safe points. For example, tile (5, 4) is pressed at (44, 36). Today that corner goes untested; with the new test it must yield the mapper's group for Point(5, 4). I move the slider to four palettes first and then fetch the mapper, so groups are non-trivial and the mapper read is the one the step currently holds.

For the palette files, I add a test that loops over counts 1, 2, 8 and 16. At each count it saves to savedN.pal and exports to sampleN. It asserts the bytes are identical, then loads the saved file back and asserts that the BAT's getBAT() is unchanged.

This is the same contract the three-palette test states, carried to the ends of the range. Each iteration uses its own file names, so one round cannot read another's output. The export menu item is fetched once outside the loop, which keeps the lambda's capture effectively final.

For the gradient, the image is 100x60. Whatever the BAT does with the partial last column, it has at least 12x7 whole tiles. Inside the existing loop I add assertTrue(batPalettes(12, 7).last() < n). At n = 1 every tile of that block must be on palette 0. At n = 16 palette numbers must stay in 0..15. Today neither is checked.

I considered asserting the palette file length per count. Nothing in the file settles whether Save writes only the used palettes or a fixed block, so I leave size alone and rely on byte equality with Export.

I also considered checking that all tiles in a right-press group carry the same BAT palette number. The relation between PalNum and the BAT's palette index is not pinned down anywhere in the test, so I compare only against the mapper, as the existing test does.

The new imports are java.util.TreeSet, for the helper's return type. The header comment gains a sentence saying the checks run across the count range and every tile, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * from step 3 and from the render step, 4. The palette count slider and the grouping combo box
  * must change the palettes the BAT uses and the mosaic image. A right press in the viewer shows
  * the group of tiles that share the pressed tile's palette. The palette file written by Save must
- * match the _PAL.bin of Export and be read back by Load.
+ * match the _PAL.bin of Export and be read back by Load. These checks are swept over the range of
+ * palette counts, over every tile of the image, and over a round trip of the grouping.
  */
 package belvaria.plugins.gui;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +67,38 @@
     private static short[] used() {
         PaletteList pl = (PaletteList) step(3).getParam("i_pce_palette");
         return pl.getPCEPalettes((Integer) step(3).getParam("i_nColor"));
+    }
+
+    /**
+     * Selects a grouping in the combo box of step 3, as a user would.
+     */
+    private static void grouping(int index) throws Exception {
+        JComboBox<?> combo = field(slider(), "jComboBox1");
+        onEdt(() -> combo.setSelectedIndex(index));
+    }
+
+    /**
+     * The palette numbers used by the width x height tiles at the top left of the BAT of step 4.
+     */
+    private static TreeSet<Integer> batPalettes(int width, int height) {
+        BAT bat = (BAT) step(4).getParam("i_pce_bat");
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                numbers.add((int) bat.getPaletteTile(x, y));
+            }
+        }
+        return numbers;
+    }
+
+    private static void rightPress(ImageViewer iv, int x, int y) throws Exception {
+        onEdt(() -> iv.dispatchEvent(new MouseEvent(iv, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
+    }
+
+    private static void rightRelease(ImageViewer iv, int x, int y) throws Exception {
+        onEdt(() -> iv.dispatchEvent(new MouseEvent(iv, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                0, x, y, 1, false, MouseEvent.BUTTON3)));
     }
 
     private static void button(String name, File answer) throws Exception {
@@ -82,30 +116,60 @@
                 assertTrue(bat.getPaletteTile(x, y) < 2);
             }
         }
+        // At every count from 1 to 6 no tile may use a palette numbered at or above the count.
+        for (int n = 1; n <= 6; n++) {
+            palettes(n);
+            assertTrue(batPalettes(6, 5).last() < n);
+        }
         palettes(16);
         BufferedImage average = (BufferedImage) step(3).getParam("i_mosaic_image");
-        JComboBox<?> grouping = field(slider(), "jComboBox1");
-        onEdt(() -> grouping.setSelectedIndex(1));
+        grouping(1);
         assertEquals(1, step(3).getParam("i_compute_type"));
         BufferedImage maximum = (BufferedImage) step(3).getParam("i_mosaic_image");
         // Grouping 1 sets i_compute_type to 1 and rebuilds the mosaic, whose first pixel then
         // differs from the one made with grouping 0.
         assertNotEquals(average.getRGB(0, 0), maximum.getRGB(0, 0));
+        // Going back to grouping 0 gives the first mosaic again.
+        grouping(0);
+        assertEquals(0, step(3).getParam("i_compute_type"));
+        BufferedImage again = (BufferedImage) step(3).getParam("i_mosaic_image");
+        assertEquals(average.getRGB(0, 0), again.getRGB(0, 0));
+        // A later change of the palette count keeps the grouping chosen in the combo box.
+        grouping(1);
+        palettes(4);
+        assertEquals(1, step(3).getParam("i_compute_type"));
+        assertEquals(4, step(3).getParam("i_nColor"));
     }
 
     @Test
     public void rightDragHighlightsTheTileGroup() throws Exception {
         ImageViewer iv = step(3).getGUI().getImageViewer();
         // A right press at (20, 12) is on tile (2, 1).
-        onEdt(() -> iv.dispatchEvent(new MouseEvent(iv, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                MouseEvent.BUTTON3_DOWN_MASK, 20, 12, 1, false, MouseEvent.BUTTON3)));
+        rightPress(iv, 20, 12);
         PalettesTilesPCEMapper ptmap = (PalettesTilesPCEMapper) step(3).getParam("i_palettes_tiles_mapper");
         assertEquals(ptmap.getTilesOfSamePalette(new Point(2, 1)), field(iv, "tileGroup"));
         assertEquals(ptmap.getPaletteNumberOfTiles(new Point(2, 1)), (int) field(iv, "PalNum"));
-        onEdt(() -> iv.dispatchEvent(new MouseEvent(iv, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                0, 20, 12, 1, false, MouseEvent.BUTTON3)));
+        rightRelease(iv, 20, 12);
         // Releasing the button clears the highlighted group.
         assertNull(field(iv, "tileGroup"));
+    }
+
+    @Test
+    public void rightPressOnEveryTileShowsItsGroup() throws Exception {
+        palettes(4);
+        ImageViewer iv = step(3).getGUI().getImageViewer();
+        PalettesTilesPCEMapper ptmap = (PalettesTilesPCEMapper) step(3).getParam("i_palettes_tiles_mapper");
+        for (int ty = 0; ty < 5; ty++) {
+            for (int tx = 0; tx < 6; tx++) {
+                Point tile = new Point(tx, ty);
+                // The centre of tile (tx, ty) is 4 pixels in from its top left corner.
+                rightPress(iv, tx * 8 + 4, ty * 8 + 4);
+                assertEquals(ptmap.getTilesOfSamePalette(tile), field(iv, "tileGroup"));
+                assertEquals(ptmap.getPaletteNumberOfTiles(tile), (int) field(iv, "PalNum"));
+                rightRelease(iv, tx * 8 + 4, ty * 8 + 4);
+                assertNull(field(iv, "tileGroup"));
+            }
+        }
     }
 
     @Test
@@ -146,6 +210,23 @@
     }
 
     @Test
+    public void saveMatchesExportAtEveryPaletteCount() throws Exception {
+        JMenuItem export = field(w, "exportBinPCEMenu");
+        for (int n : new int[] {1, 2, 8, 16}) {
+            palettes(n);
+            File saved = new File(tmp.getRoot(), "saved" + n + ".pal");
+            button("savePalette", saved);
+            File name = new File(tmp.getRoot(), "sample" + n);
+            answerFileChooser(() -> export.doClick(), name);
+            assertArrayEquals(Files.readAllBytes(new File(name.getPath() + "_PAL.bin").toPath()), Files.readAllBytes(saved.toPath()));
+            // Loading the palettes just saved from this image leaves the BAT as it was.
+            short[] bat = ((BAT) step(4).getParam("i_pce_bat")).getBAT();
+            button("loadPalette", saved);
+            assertArrayEquals(bat, ((BAT) step(4).getParam("i_pce_bat")).getBAT());
+        }
+    }
+
+    @Test
     public void aGradientConvertsAtEveryPaletteCount() throws Exception {
         // a gradient with noise: many colours in each tile group
         BufferedImage grad = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
@@ -167,6 +248,8 @@
             palettes(n);
             assertEquals(n, step(3).getParam("i_nColor"));
             assertNotNull(step(4).getParam("i_output"));
+            // The 100x60 image has at least 12x7 whole tiles, none on a palette at or above n.
+            assertTrue(batPalettes(12, 7).last() < n);
         }
     }
 }
